The confirm step only checks that the order amount field is not empty. Whatever else is typed is sent to the server as is. That includes zero, a negative number, non-numeric text, or more uses than the code has left. The operator learns of the mistake only after a network round trip, if at all.

The amount should be checked on the device before anything is sent. It must be a whole number from 1 up to the code's remaining count. If it is not, a clear message should appear in the existing error area and nothing should be sent. A code with no uses left should say so.

Today onClick hides the previous error and bails out with a toast if the arguments never loaded. It then tests only `TextUtils.isEmpty` on the order amount text. The comment above that test says it plainly: only emptiness is checked and the text goes to consumeCoupon as typed. After that it checks the network and starts a ConfirmTask. ConfirmTask reads `orderAmountEdit` itself, so whatever sits in the field is what the server receives.

The fragment already knows the upper bound. loadArguments parses `consumeCodeInfo.getCodeLeftNum()` with `Integer.valueOf` to decide whether the field is editable, enabling it only when the count is above 1. It then throws that number away. Once the field is editable, nothing stops the user typing an amount larger than the count, or 0. This is the gap: a bound exists in the code and is used for one decision, but the amount is never checked against it.

I keep the parsed count in a new private field, `maxOrderAmount`, assigned in loadArguments from the same `Integer.valueOf` call. The enable/disable branch then compares that field with 1 instead of parsing again. The existing behaviour stays identical, including the exception if the count is not numeric, which the comment there already warns about. The field starts at 1, but that default never matters. onClick returns early when either argument is null, and that is exactly the case in which loadArguments skips the assignment. Each rebuilt view calls loadArguments again, so the bound is refreshed from the arguments along with everything else.

The check itself goes into a small private helper that returns the message to show, or null when the amount is acceptable. It parses with `Integer.parseInt`. If that throws NumberFormatException it reports that the amount must be a whole number. This also covers text with spaces the field might let through, and numbers too large for an int. Next, if `maxOrderAmount` is below 1, the code has no uses left, and it says that. Otherwise an amount below 1 gets "at least 1" and an amount above the bound gets "cannot exceed" plus the bound. Checking the exhausted case before the range means a count of 0 does not produce the odd message "cannot exceed 0".

I considered checking the range directly inside onClick. A separate helper that returns a string keeps onClick short and readable, and the rules can be checked in isolation. I also considered clamping the typed value silently to the bound. I rejected that: changing an amount the operator typed without saying so is worse than telling them. The messages go through the existing `showError(String)`, the same path ConfirmTask uses for server errors. onClick already hides the error area first, so only the current attempt's message stays visible. The empty case keeps its resource hint through `showErrorRes` and stays ahead of the new check, so its message is unchanged.

Take a remaining count of "3". Today, typing "5" sends "5" to consumeCoupon. Now it shows "Order amount cannot exceed 3" and starts no task. Typing "0" today is also sent, and now shows "Order amount must be at least 1". Typing "2" passes both before and after and is sent as "2". With a count of "1" the field is disabled at its default "1", which passes the check, so that common case behaves as before.

One point is deliberate: text that passes is still sent exactly as typed, not reformatted from the parsed int. "02" parses to 2 and is accepted, and the server still receives "02". I keep it that way because ConfirmTask reads the field directly and I do not want to change what goes over the wire. The onClick comment is reworded to say this rather than "only emptiness is checked", which would become false.

A count of "0" or a negative count used to leave the field disabled at "1" and send it anyway. Now it stops with "This code has no uses left". This is a visible change, but a wanted one, since such a request cannot succeed. The network check and the task start come after the new check, so a rejected amount never touches the network. That also means no new nonce is generated, which fits, because generateNonce runs only when a view is built or after a successful verification.

The class header comment describes what the confirm step does. I add a sentence saying the amount must be a whole number from 1 to the remaining count before a task starts, so the description stays complete. Nothing callers use changes. `newInstance`, `setConfirmListener`, `showError`, `notifyConfirmed`, `generateNonce`, `verifyResult` and `orderAmountEdit` keep their names and visibility. WriteOffFragment and ConfirmTask need no change.

A test should pin down the helper's outcomes for a bound of 3: "abc" gives the whole-number message, "0" and "-1" give the at-least-1 message, "4" gives "cannot exceed 3", and "1" and "3" give null. For a bound of 0, "1" gives the no-uses message. It should also check that a count of "1" still disables the field, while a count of "2" enables it.

@@ -4,7 +4,8 @@
  * reads api, codeInfo, orderAmountEdit and nonce, and writes verifyResult; these fields are
  * package-visible for that reason. On success the task calls notifyConfirmed and then
  * generateNonce. notifyConfirmed passes verifyResult to the listener set through
- * setConfirmListener.
+ * setConfirmListener. Before a task starts, the order amount must be a whole number from 1 to
+ * the code's remaining count; otherwise a message is shown and nothing is sent.
  */
 package com.taobao.taocoupon.fragment;
 
@@ -46,6 +47,10 @@
 	 */
 	BaseResult verifyResult;
 	EditText orderAmountEdit;
+	/**
+	 * Highest order amount the code allows, taken from its remaining count in loadArguments.
+	 */
+	private int maxOrderAmount = 1;
 	private TextView errorView;
 	private ConfirmListener confirmListener;
 	private Button confirmButton;
@@ -106,7 +111,9 @@
 			orderAmountEdit.setText("1");
 			// The remaining count must parse as an integer, or Integer.valueOf throws. For
 			// example, "3" enables editing, while "1" leaves the amount fixed at the default "1".
-			if (Integer.valueOf(consumeCodeInfo.getCodeLeftNum()).intValue() > 1)
+			// The count is also kept as the upper bound that onClick checks the amount against.
+			maxOrderAmount = Integer.valueOf(consumeCodeInfo.getCodeLeftNum()).intValue();
+			if (maxOrderAmount > 1)
 				orderAmountEdit.setEnabled(true);
 			else
 				this.orderAmountEdit.setEnabled(false);
@@ -121,6 +128,29 @@
 	void showError(String error) {
 		errorView.setText(error);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the typed order amount against the code's remaining count. Returns the message to
+	 * show, or null when the amount is a whole number from 1 to maxOrderAmount.
+	 */
+	private String checkOrderAmount(String amountText) {
+		int amount;
+		try {
+			amount = Integer.parseInt(amountText);
+		} catch (NumberFormatException e) {
+			return "Order amount must be a whole number";
+		}
+		if (maxOrderAmount < 1) {
+			return "This code has no uses left";
+		}
+		if (amount < 1) {
+			return "Order amount must be at least 1";
+		}
+		if (amount > maxOrderAmount) {
+			return "Order amount cannot exceed " + maxOrderAmount;
+		}
+		return null;
 	}
 
 	@Override
@@ -167,9 +197,16 @@
 			return;
 		}
 
-		// Only emptiness is checked. The text goes to consumeCoupon as typed.
-		if (TextUtils.isEmpty(orderAmountEdit.getText().toString())) {
+		// Empty text gets the resource hint; other text must pass checkOrderAmount. Text that
+		// passes still goes to consumeCoupon as typed.
+		String amountText = orderAmountEdit.getText().toString();
+		if (TextUtils.isEmpty(amountText)) {
 			showErrorRes(R.string.writeoff_confirm_empty_param_hint);
+			return;
+		}
+		String amountError = checkOrderAmount(amountText);
+		if (amountError != null) {
+			showError(amountError);
 			return;
 		}
 
